The satellite overlay updater throws away the tile overlay and builds a fresh one on every run, even when nothing that shapes the overlay has changed. The map, selected date, overlay mode, token and opacity can all be identical to the last run, and the map still drops the overlay and its tiles, then fetches and redraws them. Each needless run costs network traffic and brings visible flicker. When the overlay on the map already matches the current settings, a run should leave it in place. Any real change should still replace it exactly as today.

Today `invokeSuspend` does the same work on every run once a map is available. It takes the `TileOverlay` held in `overlayState`, calls `remove()` on it, clears the state, and then, if `state.selectedDate` is set, builds a new `SatelliteTileProvider` and adds a fresh overlay through `map.addTileOverlay`. Nothing checks whether the new overlay would differ from the one just removed. The options turn on disk and memory caching, but removing the overlay discards the map's live tiles for it. The replacement starts out blank, and visible tiles have to be requested and drawn again even when every input is unchanged.

Say the selected date is "2024-05-01", the mode is unchanged and the opacity is 0.7. The first run adds an overlay with a transparency near 0.3. If the effect runs again with exactly those values, perhaps because some unrelated part of the shared state was recomposed, the current lines remove that overlay and add an identical one. Each such run costs a full tile reload. After the change, the second run sees that the overlay in `overlayState` is the one it built last time, from the same map, date, mode, token and opacity, and it returns `Unit.INSTANCE` without touching the map. If the opacity then moves to 0.5, the inputs no longer match. The old overlay is removed and a new one is added with a transparency of 0.5, as before.

The hard part is where to remember what was built last. `create` makes a new instance for every invoke, so an ordinary field on the updater would always start empty. I plan a small mutable holder, created once by the existing public constructor and handed on by `create` through a new private constructor. Every copy of one updater then shares the same record. The public constructor keeps its signature, so whoever creates the updater now needs no change.

The record keeps the `AMap` and the `TileOverlay` by identity. It keeps the date and token as strings, the mode as a plain `Object` compared with `Objects.equals`, and the opacity as a float compared with `Float.compare`. The run skips only if the overlay in `overlayState` is non-null and is the very instance recorded. If anything else has replaced or cleared that state, the identities no longer match and the run rebuilds, so the updater never trusts a record that no longer describes the map. The same holds for a new map instance: a different `AMap` fails the identity check.

I could skip only on an unchanged date and let the other inputs through. But mode, opacity and token all go into the provider or the options, so leaving any of them out of the key would leave a stale overlay on screen. The token matters most. When it is refreshed, tiles must be requested with the new one, so a changed token has to force a rebuild. The api object from `getSentinelHubApi()` is probably a stable dependency of the view model, so I leave it out of the key. Its declared type would also have to be widened to `Object` just to store it.

To compare before removing, the token and mode now have to be read before the removal instead of after it. The token expression stays as it is, with a null token still becoming "". It just runs earlier, and its result goes to both the comparison and the provider. The mode for the key is read with the same expression the provider call uses. The provider still reads `overlayMode` again from the current state, so the existing comment there stays true. Both reads happen in the same synchronous call and see the same value. One side effect: if `getSentinelToken()` were to throw, the old overlay would now stay on the map rather than already being removed. That seems harmless.

On every path that removes the overlay, the record is cleared right after `overlayState` is set to null. After a new overlay is added, the record is filled with the exact values that built it. When no date is selected, the record stays empty, so a later selection of any date rebuilds. When the map is still null, nothing changes at all: the early branch never runs and the record keeps describing the overlay that is still in `overlayState`, which is what the current code preserves too.

The file header says the old overlay is removed on every run. That stops being true, so I will reword it to say that an unchanged overlay is kept. The new holder gets a short doc comment in the same style as the class comment, and I need one import for `java.util.Objects`.

Tests should pin down four things. Two back-to-back invocations with identical state call `addTileOverlay` once and `remove` never. A change to the date, mode, opacity or token causes exactly one `remove` followed by one `addTileOverlay`. Clearing the date removes the overlay, and selecting the same date afterwards adds a new one rather than reusing the record. And if `overlayState` is set to some other overlay from outside between runs, the next run removes it and adds its own.

Nothing a caller sees changes apart from fewer removals and additions. The transparency is still computed as `1.0f - state.overlayOpacity`, and both caches stay enabled. `overlayState` still ends up holding the overlay that is on the map, or null when no date is selected.

@@ -1,6 +1,7 @@
 /*
- * Replaces the satellite tile overlay on the map each time it runs: the old overlay is removed,
- * and a new one is added only when a date is selected. The map, current overlay and satellite
+ * Replaces the satellite tile overlay on the map when its inputs change: an overlay built from the
+ * same map, date, mode, token and opacity is kept; otherwise the old overlay is removed, and a new
+ * one is added only when a date is selected. The map, current overlay and satellite
  * settings live in Compose states shared with the caller, and the view model supplies the tile API
  * and token. Each invoke runs on a fresh copy made by create.
  */
@@ -11,6 +12,8 @@
 import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.obsavik.app.ui.map.MapViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,17 +34,24 @@
 
    public final MapViewModel model;
 
+   private final AppliedOverlay applied;
+
    public TileOverlayUpdater(MutableState mapState, MutableState overlayState, MutableState satelliteState, MapViewModel model, Continuation completion) {
+      this(mapState, overlayState, satelliteState, model, new AppliedOverlay(), completion);
+   }
+
+   private TileOverlayUpdater(MutableState mapState, MutableState overlayState, MutableState satelliteState, MapViewModel model, AppliedOverlay applied, Continuation completion) {
       super(2, completion);
       this.mapState = mapState;
       this.overlayState = overlayState;
       this.satelliteState = satelliteState;
       this.model = model;
+      this.applied = applied;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new TileOverlayUpdater(this.mapState, this.overlayState, this.satelliteState, this.model, completion);
+      return new TileOverlayUpdater(this.mapState, this.overlayState, this.satelliteState, this.model, this.applied, completion);
    }
 
    /**
@@ -64,6 +74,23 @@
       if (map != null) {
          MutableState overlay = this.overlayState;
          TileOverlay current = (TileOverlay) overlay.getValue();
+         SatelliteState state = (SatelliteState) this.satelliteState.getValue();
+         String selectedDate = state.selectedDate;
+         MapViewModel viewModel = this.model;
+         String token;
+         String requestToken = null;
+         Object mode = null;
+         if (selectedDate != null) {
+            // 令牌为空时以空字符串请求瓦片
+            requestToken = (token = viewModel.getSentinelToken()) == null ? "" : token;
+            mode = ((SatelliteState) this.satelliteState.getValue()).overlayMode;
+            // An overlay built from the same map, date, mode, token and opacity is exactly what
+            // would be added again, so it stays on the map with its tiles instead of being rebuilt.
+            if (this.applied.matches(map, current, selectedDate, mode, requestToken, state.overlayOpacity)) {
+               return Unit.INSTANCE;
+            }
+         }
+
          // The old overlay leaves the map before the state is cleared, so it cannot linger once
          // replaced.
          if (current != null) {
@@ -71,24 +98,57 @@
          }
 
          overlay.setValue(null);
-         SatelliteState state = (SatelliteState) this.satelliteState.getValue();
-         String selectedDate = state.selectedDate;
+         this.applied.clear();
          // With no selected date the overlay stays cleared and nothing new is added.
          if (selectedDate != null) {
             // Transparency is 1 minus the opacity, so an opacity of 0.7 gives a transparency near
             // 0.3; overlayMode is read again from the current state.
-            MapViewModel viewModel = this.model;
-            String token;
-            // 令牌为空时以空字符串请求瓦片
             SatelliteTileProvider provider = new SatelliteTileProvider(viewModel.getSentinelHubApi(),
-                  (token = viewModel.getSentinelToken()) == null ? "" : token, selectedDate,
+                  requestToken, selectedDate,
                   ((SatelliteState) this.satelliteState.getValue()).overlayMode);
-            // The new overlay is stored in the state so the next run can remove it. Disk and
-            // memory tile caching are both on, and the chosen opacity sets its transparency.
-            overlay.setValue(map.addTileOverlay(new TileOverlayOptions().tileProvider(provider).diskCacheEnabled(true).memoryCacheEnabled(true).transparency(1.0f - state.overlayOpacity)));
+            // The new overlay is stored in the state so the next run can keep or remove it. Disk
+            // and memory tile caching are both on, and the chosen opacity sets its transparency.
+            TileOverlay added = map.addTileOverlay(new TileOverlayOptions().tileProvider(provider).diskCacheEnabled(true).memoryCacheEnabled(true).transparency(1.0f - state.overlayOpacity));
+            overlay.setValue(added);
+            this.applied.record(map, added, selectedDate, mode, requestToken, state.overlayOpacity);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * 记录最近一次添加的覆盖层及其参数，在同一更新器的各个副本之间共享。
+    */
+   private static final class AppliedOverlay {
+      private AMap map;
+      private TileOverlay overlay;
+      private String selectedDate;
+      private Object overlayMode;
+      private String token;
+      private float opacity;
+
+      boolean matches(AMap map, TileOverlay current, String selectedDate, Object overlayMode, String token, float opacity) {
+         return this.overlay != null && this.overlay == current && this.map == map
+               && selectedDate.equals(this.selectedDate) && Objects.equals(this.overlayMode, overlayMode)
+               && token.equals(this.token) && Float.compare(this.opacity, opacity) == 0;
+      }
+
+      void record(AMap map, TileOverlay overlay, String selectedDate, Object overlayMode, String token, float opacity) {
+         this.map = map;
+         this.overlay = overlay;
+         this.selectedDate = selectedDate;
+         this.overlayMode = overlayMode;
+         this.token = token;
+         this.opacity = opacity;
+      }
+
+      void clear() {
+         this.map = null;
+         this.overlay = null;
+         this.selectedDate = null;
+         this.overlayMode = null;
+         this.token = null;
+      }
+   }
 }
